On the one-key login page, tapping the phone-login text closes the page, and nothing tells the code that asked for the page that this happened. A host that wants to move the user on to its own phone login therefore cannot react to that tap. Let whoever builds the page config optionally supply something to run after the tap. Existing callers must see no change.

The page config is built from two inputs, a context and a background resource id. The custom row's tvPhoneLogin gets a click listener that does exactly one thing: it calls onLoginClick(v), which closes the authorization page and reports the click to analytics. The listener is created inside the builder method and holds nothing from the caller, so the choice the user just made goes no further. A user who taps that text has said they want to sign in another way, and this config gives the host no chance to act on it.

The smallest fix is to let the caller hand in an action and run it from that same listener. I add a three-argument buildUiConfig taking a Runnable, and the two-argument form passes null to it. ShanYanUtils calls the two-argument form with contextRef.get() and themeResId, so that call must keep compiling and behaving as it does today. A Runnable is enough because the tap carries no data the host needs. Taking a View.OnClickListener instead would invite callers to replace the closing and the reporting, or to repeat them. I would rather keep both steps fixed and only add something after them.

Order matters. The action runs after onLoginClick returns, so the request to close the page and the click report have already been made when host code takes over, and an exception thrown by the host cannot skip either of them. The page is probably still finishing its exit at that moment, since closing a screen is normally not instantaneous. An action that opens another screen should be tried on a device for that reason. The action runs on the thread that delivers the click, so it should stay short.

Take buildUiConfig(context, themeResId): today a tap closes the page and reports the click, and afterwards it does the same, because the null action is skipped. Now take a host that passes an action opening its phone login form. Today there is no parameter for it; with the new form a tap closes the page, reports the click and then runs the action once. With a null context the method still returns null, as its comment promises, and the action is never attached to anything. The Javadoc says the action may be null, and that it follows only this tap, so nobody expects it to fire when the page is closed some other way.

One thing callers should keep in mind is lifetime. The listener now holds the Runnable for as long as the row exists, and the config probably stays with the login SDK for a while, so an action that captures a screen could keep that screen in memory. A test should pin down that a tap runs the supplied action once and after the closing step, that a null action leaves the tap working without an exception, and that a null context gives null from both forms.

@@ -35,6 +35,19 @@
      * @return context为空时返回null
      */
     public static ShanYanUIConfig buildUiConfig(Context context, int themeResId) {
+        return buildUiConfig(context, themeResId, null);
+    }
+
+    /**
+     * 构建闪验授权页UI配置，并可监听用户选择手机号登录
+     * <p>
+     * 仅在点击手机号登录文字时回调，以其他方式关闭授权页不会触发
+     *
+     * @param themeResId   授权页背景图资源id
+     * @param onPhoneLogin 点击手机号登录、关闭授权页之后执行的操作，可为null
+     * @return context为空时返回null
+     */
+    public static ShanYanUIConfig buildUiConfig(Context context, int themeResId, Runnable onPhoneLogin) {
         if (context != null) {
             //自定义layout
             LayoutOtherLoginBinding otherLoginBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_other_login, null, false);
@@ -46,7 +59,13 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             otherLoginBinding.getRoot().setLayoutParams(layoutParams);
             // Tapping this text closes the authorization page and reports the click to analytics.
-            otherLoginBinding.tvPhoneLogin.setOnClickListener(v -> onLoginClick(v));
+            // The caller's action, if any, runs last so that it cannot get in the way of either.
+            otherLoginBinding.tvPhoneLogin.setOnClickListener(v -> {
+                onLoginClick(v);
+                if (onPhoneLogin != null) {
+                    onPhoneLogin.run();
+                }
+            });
 
             // The caller's themeResId becomes the page background; the other drawables are fixed
             // resources.
